A section can only take a fresh sub-section by swapping out one it already holds, one at a time, and the swap throws when there is no match. A refreshed batch that contains a brand new sub-section therefore cannot be applied as a whole. Let a section accept a batch: known sub-sections are replaced where they stand, unknown ones go at the end, and the caller gets back the ones that were new so it can save them. A section with no list yet should accept a batch too. Sub-sections missing from the batch stay, and the single swap keeps behaving as it does today.

The only method that puts a given sub-section into a section at the moment is replaceSubSection. It builds a SubSectionTracker from the replacement, runs it over the indexed sub-sections, takes the first accepted pair and sets the replacement at that index. If nothing is accepted it throws NoSuchElementException with the text "No value present". That is a sensible contract for one sub-section that the caller knows is there, and the repository code calls it in that way.

It is an awkward contract for a refresh. A batch of sub-sections can mix ones the section already holds with ones it has never held, and the caller cannot tell them apart without repeating the matching itself. Looping over replaceSubSection means catching an exception for each new arrival, and after the catch the caller still has to add the element to the list by hand.

Take a section holding A, B and C, and a batch of B2, a newer form of B, followed by D, which matches nothing. Under the present lines the call for B2 sets index 1 and the list becomes A, B2, C. The call for D then throws, and D never gets in. With a merge operation the same batch gives A, B2, C, D, and the call returns a list holding only D.

I want the matching to be the same in both operations, so I move the search into a private helper, indexOfMatch, which returns the index of the first accepted pair or -1. Copying the tracker and filter code into a second method would let the two rules drift apart. The helper keeps the raw Stream, the ObjFilter and the tracker constructor call as they are used now, because I have no reason to change how a match is decided.

With the helper in place, replaceSubSection becomes a lookup, a check and a set. A negative index leads to the same exception type and the same message, and a match is still overwritten at its own index. The Optional in the middle only carried the found pair to the null check, so it has no job left, and its import goes too.

I considered making replaceSubSection itself append when nothing matches. That would be less code, but it would quietly change what its existing caller gets: a missing sub-section would turn from an exception into a longer list. The strict swap and the tolerant merge answer different questions, so I keep them as two methods, and mergeSubSections is purely additional.

The return value matters because a merge works only on the in-memory list. New sub-sections have no place in the database until somebody saves them, and loadSubSections rebuilds the list from subSectionForeignCollection, so an unsaved arrival would vanish at the next load. Returning the appended ones tells the caller exactly which new sub-sections remain to be saved. I also extend the comment in loadSubSections, since the list it overwrites can now contain merged elements as well as what the constructor or JSON put there.

A batch could contain two forms of the same new sub-section. Suppose D and then D2 arrive, and the tracker accepts D2 as a match for D, which it probably does if it compares identity. D is appended at index 3 and D2 then overwrites index 3. If I collected the additions in a separate list while looping, that list would still hold the stale D. Instead I remember the size before the loop and copy the tail afterwards. A merge only sets existing slots or adds at the end, so everything from that old size onward is precisely what was appended, in its latest form, and the result here is D2 alone.

The list may also be absent. JSON fills subSections under its key, so a section parsed without that key probably ends up with no list at all, and merging into it should simply take in the batch. I therefore start an empty ArrayList in that case, and every incoming sub-section without an earlier match in the same batch is appended and returned. An empty batch on an existing list changes nothing and returns an empty list. I leave replaceSubSection alone on this point, since a swap has nothing to swap in a section without children.

Two limits are deliberate. A merge never drops sub-sections that the batch leaves out, because a partial batch would otherwise erase children that are still valid. It also does not stamp updatedAt: replaceSubSection does not either, and markUpdated exists as a separate step, so the caller stays in charge of when a section counts as updated. Both points belong in the method's comment, since someone could reasonably assume the opposite.

Each incoming sub-section triggers its own scan with its own tracker, so the cost is the batch size times the list length. A map keyed by id would avoid that, but it would put a second definition of a match next to the tracker, and the number of sub-sections in a section is probably small. What still has to be checked is how SubSectionTracker treats a sub-section whose identifying value is unset, since a freshly parsed one may arrive in that state. Whatever it decides, the merge follows it just as the swap does.

A test should pin down the mixed batch first: A, B, C merged with B2 and D gives A, B2, C, D and returns only D. Next to it belong a batch with only known sub-sections, which returns an empty list and keeps the length, a section built with a null list, and the repeated new arrival where only the later form survives in both the section and the result. For replaceSubSection, one case should confirm the swap at the right index and another should confirm that an unmatched replacement still throws NoSuchElementException with "No value present" and leaves the list as it was.

@@ -3,13 +3,13 @@
  * sub-sections. JSON fills subSections directly under the key "sections". When the section is
  * loaded from the database, loadSubSections replaces that list with a copy of the ordered foreign
  * collection and may cascade into each SubSectionEntity via EntityLoadConsumer kind 7.
- * replaceSubSection then swaps one element of that list in place, and markUpdated stamps updatedAt
+ * replaceSubSection then swaps one element of that list in place, mergeSubSections takes a whole
+ * batch and appends the sub-sections the list does not hold yet, and markUpdated stamps updatedAt
  * with the current time.
  */
 package com.pelvalia.newsnext.infrastructure.entity;
 
 import com.annimon.stream.IntPair;
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.annimon.stream.operator.ObjFilter;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +19,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -86,8 +87,10 @@
     }
 
     public final void loadSubSections(int currentDepth, boolean asCollection) {
-        // Overwrites any list set by the constructor or by JSON. The foreign collection must
-        // already be populated, because copying a null collection throws NullPointerException.
+        // Overwrites any list set by the constructor or by JSON, including what mergeSubSections
+        // appended to it, so appended sub-sections that were never saved are lost here. The
+        // foreign collection must already be populated, because copying a null collection throws
+        // NullPointerException.
         subSections = new ArrayList<>(subSectionForeignCollection);
         if (shouldTraverse(currentDepth, asCollection)) {
             Stream.of(subSections)
@@ -97,29 +100,56 @@
 
     // Replaces the first matching sub-section at its index; throws if none matches.
     public final void replaceSubSection(SubSectionEntity replacement) {
-        // SubSectionTracker, built from the replacement, decides which indexed pair matches. If it
-        // accepts the pair at index 2, subSections.set(2, replacement) overwrites that slot and
+        // If the match sits at index 2, subSections.set(2, replacement) overwrites that slot and
         // the list length stays the same.
-        Stream indexed = Stream.of(subSections).indexed();
-        SubSectionTracker tracker = new SubSectionTracker(replacement);
-        Iterator iterator = new ObjFilter<>(indexed.iterator(), tracker);
-        Optional found;
-        if (iterator.hasNext()) {
-            Object next = iterator.next();
-            found = Optional.of(next);
-        } else {
-            found = Optional.empty();
-        }
-        Object value = found.orElse(null);
-        if (value == null) {
+        int index = indexOfMatch(replacement);
+        if (index < 0) {
             throw new NoSuchElementException("No value present");
         }
-        IntPair pair = (IntPair) value;
-        subSections.set(pair.getFirst(), replacement);
+        subSections.set(index, replacement);
+    }
+
+    /**
+     * Replaces every sub-section that has a match in the list at its index and appends the others
+     * in the order they arrive. Sub-sections that are missing from the batch stay in the list.
+     * Only the in-memory list changes: nothing is saved and updatedAt is not stamped.
+     *
+     * @return the appended sub-sections, which the caller still has to save
+     */
+    public final List<SubSectionEntity> mergeSubSections(Collection<SubSectionEntity> incoming) {
+        // JSON without the "sections" key leaves the list unset.
+        if (subSections == null) {
+            subSections = new ArrayList<>();
+        }
+        int previousSize = subSections.size();
+        for (SubSectionEntity subSection : incoming) {
+            int index = indexOfMatch(subSection);
+            if (index < 0) {
+                subSections.add(subSection);
+            } else {
+                subSections.set(index, subSection);
+            }
+        }
+        // Additions only ever go to the end, so the tail holds them in their latest form even if
+        // the batch contains the same new sub-section twice.
+        return new ArrayList<>(subSections.subList(previousSize, subSections.size()));
     }
 
     public final void markUpdated() {
         updatedAt = new DateTime();
     }
 
+    // Index of the first sub-section that matches the candidate, or -1 if none does.
+    private int indexOfMatch(SubSectionEntity candidate) {
+        // SubSectionTracker, built from the candidate, decides which indexed pair matches.
+        Stream indexed = Stream.of(subSections).indexed();
+        SubSectionTracker tracker = new SubSectionTracker(candidate);
+        Iterator iterator = new ObjFilter<>(indexed.iterator(), tracker);
+        if (!iterator.hasNext()) {
+            return -1;
+        }
+        IntPair pair = (IntPair) iterator.next();
+        return pair.getFirst();
+    }
+
 }
